The Rotbeh column mapping is spelled out three times in this DAO: once in the list of columns the query asks for, once when a model is turned into insert values, and once when a cursor row is turned back into a model. The comments already warn that a column change has to be made in every one of these places. On top of that, every row read looks up each column's position by name again. I want the column names and their order defined once, with writing and reading both following that single definition. Stored data and results must stay exactly as they are.

Today the DAO names its three columns, ccRotbeh, NameRotbeh and ccNoeMoshtary, in three separate places. allColumns() builds a fresh array of the three RotbehModel.COLUMN_...() names for the query projection. modelToContentvalue calls the same three getters on RotbehModel to get the keys for the insert values. cursorToModel calls them once more and passes each name to cursor.getColumnIndex to find where to read. The comment above modelToContentvalue admits the problem outright: a column change has to be made in both places and in allColumns. The comment above allColumns says the same thing from the other side. A rule that lives only in two comments is easy to break.

The three copies can drift apart in ways the compiler never notices. Say a fourth column is added to allColumns and to modelToContentvalue but forgotten in cursorToModel. The value is stored and never read back. Or say a column is renamed in the projection but not in the reader. Then getColumnIndex returns -1, getInt(-1) throws inside getAll, the catch logs it, and every caller gets an empty list with no hint of why. None of this is a bug today, but the layout makes such mistakes likely.

There is also some needless work in the read loop. cursorToModel calls getColumnIndex three times for every row, each time searching the cursor's column names for a string. Those positions cannot change: getAll always queries with the projection from allColumns(), so the first, second and third result columns are known in advance.

My plan is to give the class one static column table with a fixed position for each column. Three int constants, INDEX_ccRotbeh, INDEX_NameRotbeh and INDEX_ccNoeMoshtary, take the values 0, 1 and 2. A static COLUMNS array of size COLUMN_COUNT is filled in a static block, and each RotbehModel name is assigned to the slot of its own index constant. That keeps each name visibly paired with its position in a single line, so reordering or adding a column stays in one spot. Filling the array by index also guards against a quiet mistake: if the positions and the array literal were written separately, swapping two entries in the literal would silently swap the data on read.

allColumns() then just returns a copy of COLUMNS. The projection handed to db.query still holds the same three names in the same order as before. I return a clone rather than the static array itself, so nothing downstream can change the shared table. The cost is one three-element array copy per getAll call, which is nothing next to the query.

modelToContentvalue keeps its signature and its job. It takes its keys from COLUMNS at the three index constants instead of calling the RotbehModel getters again. The keys come out as exactly the same strings, so the ContentValues passed to insertOrThrow are identical. The stored format does not change, and nothing a server or saved database depends on moves.

cursorToModel reads by position with cursor.getInt(INDEX_ccRotbeh), cursor.getString(INDEX_NameRotbeh) and cursor.getInt(INDEX_ccNoeMoshtary). This is safe only because the cursor it receives comes from a query whose projection is COLUMNS in COLUMNS order. Its comment has to say so, since handing it a cursor from some other projection would now misread quietly instead of finding columns by name. getAll is its only caller and always uses allColumns(), so that condition holds.

I considered the opposite approach: keep reading by name and build the projection from the ContentValues keys that modelToContentvalue produces. That would tie the insert side to the read side, but ContentValues is backed by a hash map, so its key order is not defined. Reading by position on top of that would be unsafe. It would also mean building a throwaway model just to get column names. I also considered keeping getColumnIndex and simply looking up the three positions once before the loop. That fixes the repeated lookups but leaves the names spelled out in three places, which is the main weakness. Fixed positions tied to one table solve both problems at once.

The null behaviour stays the same. The comment on cursorToModel says ccRotbeh and ccNoeMoshtary come back as 0 when stored as NULL, and NameRotbeh as null. That follows from how getInt and getString treat a NULL field, not from how the position was found, so reading by index gives the same results. The outer loop is unchanged: moveToFirst, a loop until isAfterLast, then moveToNext. getAll still only calls cursorToModel when getCount() is greater than zero.

Here is one example. A model with ccRotbeh 5, NameRotbeh "A" and ccNoeMoshtary 2 goes into insertGroup. Under the current lines, modelToContentvalue produces the three RotbehModel column names mapped to 5, "A" and 2. Under the new lines, the keys come from COLUMNS[0], COLUMNS[1] and COLUMNS[2], which hold those same names, so the values are the same. Reading that row back, the current code finds positions 0, 1 and 2 through getColumnIndex, because the projection lists the columns in that order. The new code goes straight to 0, 1 and 2, and both produce a model with 5, "A" and 2. For a second row where NameRotbeh was stored as NULL and ccNoeMoshtary as NULL, both versions give null and 0.

There are edge cases around failure. If the table lacks one of the columns, the query itself fails before any cursor exists, in both the old and new code. That failure lands in the catch, which logs it and returns an empty list as before. The case that changes is a projection that disagrees with the reader. Under the current code that throws once getColumnIndex returns -1 and the read is made at that position. Under the new code it cannot happen, because the projection and the reader share one table. An empty table or an empty list to insertGroup behaves exactly as before, since none of that logic moves.

Outside the new column table, allColumns, cursorToModel, modelToContentvalue and their comments, nothing else needs to change. The public methods insertGroup, getAll and deleteAll keep their signatures and return values. Callers create the DAO with a context and wrap insertGroup and deleteAll in lambdas, and that all still compiles and works unchanged. The class header comment says modelToContentvalue and cursorToModel keep the mapping in both directions. That sentence becomes misleading, so I will reword it to say that both now follow one column table. The comments above allColumns and modelToContentvalue that describe the three-way rule need the same correction.

A test should pin down the round trip: insert a few models, including one with a null NameRotbeh, call getAll, and check every field comes back equal. It should also check that allColumns() returns the three RotbehModel column names in index order, so that reordering the static block without updating the constants fails loudly. A last check should confirm that changing the array allColumns() returns does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Rotbeh rows (ccRotbeh, NameRotbeh and ccNoeMoshtary) in the local SQLite
  * database reached through DBHelper. A list is written with insertGroup in one transaction, read
- * back in full with getAll and removed with deleteAll. modelToContentvalue and cursorToModel keep
- * the model-to-column mapping in both directions. Each public call opens and closes its own
+ * back in full with getAll and removed with deleteAll. The column names and their positions are
+ * defined once in COLUMNS; allColumns, modelToContentvalue and cursorToModel all follow that table,
+ * so the model-to-column mapping stays the same in both directions. Each public call opens and closes its own
  * database handle. Errors are logged through the PubFunc Logger and turned into false or an empty
  * list.
  */
@@ -29,6 +30,27 @@
     private Context context;
     private static final String CLASS_NAME = "RotbehDAO";
 
+    /**
+     * Position of each column in COLUMNS, and therefore in every cursor that getAll reads, since
+     * the query projects COLUMNS in this order.
+     */
+    private static final int INDEX_ccRotbeh = 0;
+    private static final int INDEX_NameRotbeh = 1;
+    private static final int INDEX_ccNoeMoshtary = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The single table of Rotbeh columns. Each name is stored at its own index, so a column change
+     * is made here and in the INDEX constants above.
+     */
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[INDEX_ccRotbeh] = RotbehModel.COLUMN_ccRotbeh();
+        COLUMNS[INDEX_NameRotbeh] = RotbehModel.COLUMN_NameRotbeh();
+        COLUMNS[INDEX_ccNoeMoshtary] = RotbehModel.COLUMN_ccNoeMoshtary();
+    }
+
     public RotbehDAO(Context context) {
         this.context = context;
         try {
@@ -40,15 +62,11 @@
     }
 
     /**
-     * Columns requested by getAll. Each column that cursorToModel reads by name must be listed
-     * here.
+     * Columns requested by getAll, in COLUMNS order. cursorToModel reads by position and relies on
+     * this order. A copy is returned so the shared table cannot be changed.
      */
     private String[] allColumns() {
-        return new String[]{
-                RotbehModel.COLUMN_ccRotbeh(),
-                RotbehModel.COLUMN_NameRotbeh(),
-                RotbehModel.COLUMN_ccNoeMoshtary()
-        };
+        return COLUMNS.clone();
     }
 
     /**
@@ -119,28 +137,29 @@
     }
 
     /**
-     * Keys match the names cursorToModel reads, so a column change has to be made in both places
-     * and in allColumns.
+     * Keys are taken from COLUMNS, the same table getAll projects and cursorToModel reads.
      */
     private static ContentValues modelToContentvalue(RotbehModel model) {
         ContentValues values = new ContentValues();
-        values.put(RotbehModel.COLUMN_ccRotbeh(), model.getCcRotbeh());
-        values.put(RotbehModel.COLUMN_NameRotbeh(), model.getNameRotbeh());
-        values.put(RotbehModel.COLUMN_ccNoeMoshtary(), model.getCcNoeMoshtary());
+        values.put(COLUMNS[INDEX_ccRotbeh], model.getCcRotbeh());
+        values.put(COLUMNS[INDEX_NameRotbeh], model.getNameRotbeh());
+        values.put(COLUMNS[INDEX_ccNoeMoshtary], model.getCcNoeMoshtary());
         return values;
     }
 
     /**
-     * ccRotbeh and ccNoeMoshtary come back as 0 when stored as NULL, and NameRotbeh as null.
+     * Reads each value by its position in COLUMNS, so the cursor must come from a query projected
+     * with allColumns. ccRotbeh and ccNoeMoshtary come back as 0 when stored as NULL, and
+     * NameRotbeh as null.
      */
     private ArrayList<RotbehModel> cursorToModel(Cursor cursor) {
         ArrayList<RotbehModel> modelList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RotbehModel model = new RotbehModel();
-            model.setCcRotbeh(cursor.getInt(cursor.getColumnIndex(RotbehModel.COLUMN_ccRotbeh())));
-            model.setNameRotbeh(cursor.getString(cursor.getColumnIndex(RotbehModel.COLUMN_NameRotbeh())));
-            model.setCcNoeMoshtary(cursor.getInt(cursor.getColumnIndex(RotbehModel.COLUMN_ccNoeMoshtary())));
+            model.setCcRotbeh(cursor.getInt(INDEX_ccRotbeh));
+            model.setNameRotbeh(cursor.getString(INDEX_NameRotbeh));
+            model.setCcNoeMoshtary(cursor.getInt(INDEX_ccNoeMoshtary));
             modelList.add(model);
             cursor.moveToNext();
         }
